The class screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. At start-up it always applies the page and button highlight chosen from the "gubun" extra. A user who opened it with "99" and then switched to the first page gets the second page's highlight back after turning the device. The screen should come back on the page that was showing, with the matching button highlighted. A fresh launch should still follow "gubun" exactly as it does now.

At the end of onCreate the activity picks its starting page from the static gubun. The value "99" calls pager.setCurrentItem(1) and btnstatchange("rbtn"). Null or any other value calls pager.setCurrentItem(0) and btnstatchange("lbtn"). The savedInstanceState argument is passed to super.onCreate and then never read. So a recreated activity makes exactly the same choice as a fresh launch, and the intent it reads still carries the original extra.

The result is that the user's own choice of page is lost. Say the activity was opened with gubun "99" and the user taps lbtn or swipes to the first page. When the activity is recreated, onCreate sees "99" again and highlights rbtn. The ViewPager probably restores its own position from the view hierarchy state after onCreate. If so, the pages and buttons can disagree. If not, the user is simply thrown back to the second page. Either way it is wrong. The only pager listener that restyles the buttons is the idle branch of onPageScrollStateChanged, and onPageSelected is empty, so nothing corrects the highlight after a silent position change.

The fix is to treat the page on screen as instance state. onSaveInstanceState will store pager.getCurrentItem() under a private bundle key. In onCreate, a saved value takes priority over gubun. When there is no saved state, the existing rule still applies: "99" gives page 1 and everything else gives page 0. The page saved here is the same getCurrentItem the pager itself would save, so if the pager does restore its own position, both will agree on the same page.

I considered keeping the page choice in the xidoption table, as the homebutton toggle does with its 'time' row. That would make the choice last across launches, which is a different feature. It would also override gubun on fresh launches, and callers rely on gubun: one path opens the activity with gubun "1" and expects the first page. A Bundle fits better, because it lives exactly as long as one task's instance of the screen and leaves the stored database untouched.

Setting the item and choosing the matching button already happens in three places: the start-up branch, the two click listeners, and the idle callback. Adding a restore path would make a fourth copy. I will fold the page-to-button rule into one helper, syncbuttons(position), with the existing mapping: page 0 goes to "lbtn" and any other page to "rbtn", which is what the comment on the idle callback describes. A second helper, showpage(position), calls syncbuttons and then pager.setCurrentItem. The clicks keep their current order, restyle first and then scroll, so the comment about restyling before the pager settles stays true. The idle callback only needs syncbuttons(pager.getCurrentItem()), because it must not move the pager.

showpage also clamps the position. A bundle value is data coming from outside the current code. If CONTENT ever has fewer entries than the saved index, setCurrentItem would be given a position past getCount, which returns CONTENT.length. Values below 0 become 0, and values at or above CONTENT.length become CONTENT.length - 1. Today CONTENT always has two entries, so saved values of 0 and 1 pass through unchanged. CONTENT is filled at the very top of onCreate, long before showpage can run, so the clamp always has a real length to work with.

I check containsKey before calling getInt. A bundle from an older state, or one saved before the pager existed, falls through to the gubun rule and does not silently become page 0. In practice getInt's default of 0 would hide that difference, and a "99" launch restored from such a bundle would wrongly land on the first page.

gubun itself is not touched. It is still read from the extras on every onCreate, because classsubnew and etcsubnew read classtabnew.gubun when they build their content, and a test expects a particular value there. Only the page choice moves to saved state. The homebutton mode is not part of this change. onResume already reloads it from xidoption on every return, so it survives recreation on its own.

Here is the first example. The activity is launched with gubun "99", the user taps lbtn, then rotates. Today the new onCreate runs the "99" branch and highlights rbtn, with setCurrentItem(1). With the change, onSaveInstanceState has stored 0, containsKey is true, startpage is 0, showpage(0) highlights lbtn, and the pager is set to item 0.

Here is the second example, a fresh launch with gubun "1", as the test opens it. savedInstanceState is null, so startpage falls to the last branch and is 0. showpage(0) applies the lbtn styling and item 0, which is exactly what the old else branch did. A fresh launch with "99" still gives page 1 with rbtn.

Tests should pin down several cases: a fresh launch with "99" still shows page 1 with rbtn styled as selected, and a fresh launch with "1" or with no extra shows page 0. A recreation after switching pages keeps the page the user chose, not the one gubun names. The highlight after recreation matches pager.getCurrentItem(). A hand-built bundle with an out-of-range value such as 5 lands on the last page and does not throw. The gubun static should keep the value from the extra in every one of these cases.

Besides the two helpers, the remaining pieces are the private key constant next to gubun, a rewritten start-up block with its comment corrected to say that saved state wins, and the new onSaveInstanceState placed just before onResume. The idle callback and click listeners keep their comments, with only the wording about clicks adjusted to match the new call.

@@ -31,6 +31,9 @@
 
 	static String gubun;
 
+	// Bundle key for the page that was on screen when the activity state was saved.
+	private static final String STATE_PAGE = "classtabnew_page";
+
 
 	Button lbtn;
 	Button rbtn;
@@ -103,42 +106,40 @@
 				 // Buttons restyle only once scrolling settles, so a swipe abandoned midway keeps
 				 // the old highlight. Item 0 maps to lbtn and any other item to rbtn.
 				 if(i==ViewPager.SCROLL_STATE_IDLE){
-					 if(pager.getCurrentItem() == 0){
-						 btnstatchange("lbtn");
-					 }else{
-						 btnstatchange("rbtn");
-					 }
+					 syncbuttons(pager.getCurrentItem());
 				 }
 
 			 }
 		 });
 
 
-		 // "99" opens the second page. Null or any other value opens the first. The constant-first
-		 // equals is what keeps a missing extra from failing.
-		 if("99".equals(gubun)){
-			 pager.setCurrentItem(1);
-			 btnstatchange("rbtn");
+		 // A page saved before the activity was recreated wins over gubun, so a rotation does
+		 // not undo the user's last choice. Without saved state, "99" opens the second page.
+		 // Null or any other value opens the first. The constant-first equals is what keeps a
+		 // missing extra from failing.
+		 int startpage;
+		 if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+			 startpage=savedInstanceState.getInt(STATE_PAGE);
+		 }else if("99".equals(gubun)){
+			 startpage=1;
 		 }else{
-			 pager.setCurrentItem(0);
-			 btnstatchange("lbtn");
-		 }
+			 startpage=0;
+		 }
+		 showpage(startpage);
 
 		 lbtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Restyle immediately on click, before the pager finishes scrolling. The idle
+				 // Restyle in the click itself, before the pager finishes scrolling. The idle
 				 // callback later applies the same state again.
-				 btnstatchange("lbtn");
-				 pager.setCurrentItem(0);
+				 showpage(0);
 			 }
 		 });
 
 		 rbtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 btnstatchange("rbtn");
-				 pager.setCurrentItem(1);
+				 showpage(1);
 			 }
 		 });
 
@@ -210,6 +211,30 @@
 
 	 }
 	 /**
+	  * Styles the buttons for the given page, then moves the pager there. A position outside
+	  * CONTENT, such as a saved value that no longer fits, is pulled back to the nearest page.
+	  */
+	 public void showpage(int position) {
+		 if(position<0){
+			 position=0;
+		 }
+		 if(position>=CONTENT.length){
+			 position=CONTENT.length-1;
+		 }
+		 syncbuttons(position);
+		 pager.setCurrentItem(position);
+	 }
+	 /**
+	  * Page 0 maps to lbtn and any other page to rbtn.
+	  */
+	 public void syncbuttons(int position) {
+		 if(position==0){
+			 btnstatchange("lbtn");
+		 }else{
+			 btnstatchange("rbtn");
+		 }
+	 }
+	 /**
 	  * Any argument other than "lbtn" gives the right-selected styling.
 	  */
 	 public void btnstatchange(String str) {
@@ -228,6 +253,14 @@
 		 }
 
 	 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens it instead of falling
+		// back to the page chosen by gubun.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		 super.onResume();
